The hook invoker states which argument types a hook method may receive in two separate places: once in the set of types given to every method invoker, and again in the code that supplies the values. Only a comment says the two match. If someone extends one and forgets the other, a hook silently gets null or its parameter is not recognised. The supported types should be stated once, so the two cannot drift apart. Hooks must receive exactly the arguments they get today, and the public methods must not change.

The set `ignoredTypes` is built from a literal list of `JsonElement.class` and `Gson.class`, and `DeserializeContext.resolve` repeats the same two classes as a chain of `if` statements. The comment above the set says that they match the two types `resolve` can supply, which is an honest description of a manual agreement: nothing in the code enforces it. Supporting another argument type means touching the list, adding a field, widening the constructor and adding a branch.

The two ways of getting that wrong are both quiet. If a type goes into the set but not into `resolve`, the call falls through to the final `return null` and the hook receives null with no hint why. If it goes into `resolve` but not into the set, the method invoker is probably never told that the type is one it can ask for, so the new branch does nothing useful. How `MethodInvoker` treats a parameter outside the set is something I still have to check, but either way the mistake is not caught at compile time.

I want the context itself to be the single statement of what is available. It can hold a `Map<Class, Object>` from argument type to value, filled in its constructor, and `resolve` becomes one lookup. The set of types is then the key set of such a map. `HashMap` accepts null values, so a context built from two nulls still has both keys, and that is enough to derive `ignoredTypes` when the class is initialised.

A shared constant array of types would be the smaller step, but it would only serve the set; `resolve` would still need its own branches to pair each class with a value. An enum of argument kinds with a method per constant would also work, yet it is a lot of structure for two entries. The map keeps type and value on the same line, which is the pairing that matters. I copy the key set into a new `HashSet` rather than passing the view on, so the invokers keep receiving an ordinary independent set as they do now.

The lookup semantics have to stay the same. Today `resolve` compares with `==`. `Class` does not override `equals`, so a `HashMap` keyed by `Class` also matches by identity. Take a context made from some element `json` and some instance `gson`: `resolve(Gson.class)` returns `gson` and `resolve(JsonElement.class)` returns `json`, both before and after. `resolve(JsonObject.class)` returns null in both versions, because the present code reaches its last line and the map has no such key. The subclass relation is ignored in each case, and the comment should keep saying so.

The loop currently creates a new `DeserializeContext` for every hook although each one carries the same `json` and `gson`. With a map inside, that repetition becomes a little more wasteful, so I build one context ahead of the loop and hand it to every invoker. For an object with two matching hooks, the present lines create two contexts with equal contents, and the new lines create one. Sharing is safe because the map is filled only in the constructor and `resolve` just reads it.

There is a small cost in the other direction: an object whose class has no matching hooks now gets a context that goes unused, where today the loop body never runs. That is one short-lived map per call, and I accept it for the simpler loop. The context is still created after the early return, so a null target costs nothing. The exception handling around `invoke` stays as it is, and the constructor cannot throw anything those handlers were meant to catch.

Tests should pin the observable arguments rather than the map. One hook taking both a `JsonElement` and a `Gson` should receive the same instances that were passed in, and two hooks on one object should both see them. A check that null inputs arrive as null for both parameter types is also worth having, since it covers the case where keys are present but values are not.

@@ -16,8 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,10 +27,12 @@
 public final class HookInvoker {
 
     /**
-     * JsonElement and Gson are the argument types given to every MethodInvoker; they match the two
-     * types DeserializeContext.resolve can supply.
+     * The argument types given to every MethodInvoker. They are read from a DeserializeContext, so
+     * they are always the types that DeserializeContext.resolve can supply. The values play no part
+     * here, hence the nulls.
      */
-    private static final Set<Class> ignoredTypes = new HashSet<Class>(Arrays.<Class>asList(JsonElement.class, Gson.class));
+    private static final Set<Class> ignoredTypes =
+            new HashSet<Class>(new DeserializeContext(null, null).arguments.keySet());
 
     /**
      * The cache builds its invokers through createInvoker, one for each Method.
@@ -49,11 +52,12 @@
             return;
         }
 
+        // The context never changes once built, so all hooks of this call share it.
+        DeserializeContext context = new DeserializeContext(json, gson);
+
         for (MethodInvoker invoker : methodCache.get(target.getClass(), annotation)) {
             try {
-                // A fresh context is built for each method call, each carrying the same json and
-                // gson.
-                invoker.invoke(target, new DeserializeContext(json, gson));
+                invoker.invoke(target, context);
             } catch (IllegalAccessException e) {
                 // Errors are printed rather than rethrown, so one failing hook does not stop the
                 // remaining ones from running.
@@ -78,29 +82,23 @@
     }
 
     /**
-     * resolve compares classes by identity, so a parameter declared as another type, such as
-     * JsonObject or Object, gets null.
+     * Holds the value for each argument type a hook can ask for. This is the only place where those
+     * types are listed. resolve looks up the exact class, so a parameter declared as another type,
+     * such as JsonObject or Object, gets null.
      */
     private static class DeserializeContext implements MethodInvoker.ArgumentResolver {
 
-        private final JsonElement element;
-        private final Gson gson;
+        private final Map<Class, Object> arguments = new HashMap<Class, Object>();
+
+        private DeserializeContext(JsonElement element, Gson gson) {
+            // A null value still keeps its key, so every context has the same key set.
+            arguments.put(JsonElement.class, element);
+            arguments.put(Gson.class, gson);
+        }
 
         @Override
         public Object resolve(Class argumentClass) {
-            if (argumentClass == JsonElement.class) {
-                return element;
-            }
-            if (argumentClass == Gson.class) {
-                return gson;
-            }
-            return null;
-        }
-
-        private DeserializeContext(JsonElement element, Gson gson) {
-            super();
-            this.element = element;
-            this.gson = gson;
+            return arguments.get(argumentClass);
         }
 
     }
